A parent POI always takes its image, name, distance and azimuth from the first child in its list, and resetting the image or name with null always goes back to that first child. Children are appended to the list as they are grouped, so the first one is simply whichever arrived first, not necessarily the one that should represent the group. Callers need to be able to pick which child represents the parent. The parent's displayed values should then follow that child, including when the image or name is reset.

Today the constructor copies four values from `getPoiChildren().get(0)`: the initial image, the name, the distance and the azimuth. `setParentImage` and `setParentName` both fall back to `get(0)` when passed null. The comment on the field says outright that index 0 acts as the default child. That position is fixed. Elsewhere in the program children are added with `getPoiChildren().add(poi)`, so the list grows at the end and position 0 is whoever came first. Nothing lets a caller say that another child is the better representative.

I want a way to choose the default child by index, and I want every place that now hard-codes index 0 to follow that choice. That means a new int field for the index, starting at 0 so that nothing changes for existing callers. It also means a public setter, a getter, and a private lookup that both the constructor and the two null fallbacks use. Choosing a new default should also refresh the parent's image, name, distance and azimuth right away. Otherwise the parent would keep showing the old child until someone happened to call a reset with null, and distance and azimuth have no reset method at all. So I gather the four copies the constructor already makes into one private method and call it from both the constructor and the new setter.

Another option is to let callers reorder the list themselves, since it is kept by reference. That would also move children around for anything else that reads the list by position. It also hides the intent: an index that is part of the parent's own state says clearly which child the parent stands for. Passing a child object instead of an index would need an `indexOf` lookup and a rule for children that are not in the list. The index is simpler and fits how the class already thinks about "index 0".

The setter checks its argument: a null list, a negative index or one at or past `size()` throws `IndexOutOfBoundsException` with the index in the message. I check null explicitly because the constructor allows a null list and then returns early. Without the check, `setDefaultChild` would fail with a NullPointerException that says nothing about the cause.

The list can also shrink after the default was chosen, because it is shared. If `defaultChildIndex` is no longer inside the list, the lookup falls back to position 0, which is exactly today's behaviour. For a list that is empty at reset time, `get(0)` still throws as it does now. I keep that unchanged, and the constructor comment about the empty-list case stays true; it only needs to stop naming `get(0)` literally.

Take children A, B and C. Today the parent starts with A's values, and `setParentName(null)` after any custom name gives A's name again. With the new lines the parent still starts with A's values because the index is 0. After `setDefaultChild(1)` the parent's image, name, distance and azimuth are B's, and `setParentName(null)` or `setParentImage(null)` restores B's name or image. `setDefaultChild(3)` throws and leaves the index at 1. If the caller later drops the list to one element, the lookup quietly uses A.

The constructor still copies values in the same order as before: image, name, distance, azimuth. Subclasses that call `super(appContext, pois)` see the same state as now. The comments that speak of "the first (default) child" in the two fallbacks become "the default child". The field comment is updated to mention the index so it no longer claims that index 0 is always the default.

A test should pin down four things. A fresh parent over three children reports index 0 and carries the first child's values. After `setDefaultChild(2)`, all four values match the third child, and resetting the name or image with null brings back the third child's value. Out-of-range and negative indices throw without changing the current index. Shrinking the list below the chosen index makes the null reset fall back to the first child.

@@ -15,9 +15,15 @@
 public abstract class ARParentPoisFactory extends ARPoisFactory {
 
 	/**
-	 * The list is kept by reference, not copied; index 0 acts as the default child.
+	 * The list is kept by reference, not copied; the child at defaultChildIndex
+	 * (0 unless changed) acts as the default child.
 	 */
 	private List<ARPoisFactory> poiChildren;
+
+	/**
+	 * Index in poiChildren of the child that represents this parent by default.
+	 */
+	private int defaultChildIndex = 0;
 
     /**
      * Constructor of a ARParentPoisFactory. You need to create a specific class
@@ -34,19 +40,59 @@
 		super(appContext);
 		this.poiChildren = pois;
 		// With a null or empty list, image, name, distance and azimuth stay unset, and the
-		// setParent* fallbacks would then fail on get(0).
+		// setParent* fallbacks would then fail on the default child lookup.
 		if (pois == null || pois.isEmpty()) {
 			return;
 		}
 		// we create it based on the first (default) child
-		this.setInitialImage(this.getPoiChildren().get(0).getInitialImage());
-		this.setName(this.getPoiChildren().get(0).getName());
-		this.setDistance(this.getPoiChildren().get(0).getDistance());
-		this.setAzimuth(this.getPoiChildren().get(0).getAzimuth());
+		this.applyDefaultChild();
 	}
 	
 	public List<ARPoisFactory> getPoiChildren() {
 		return poiChildren;
+	}
+
+	/**
+	 * @return the index of the child currently used as the default one
+	 */
+	public int getDefaultChildIndex() {
+		return defaultChildIndex;
+	}
+
+	/**
+	 * Method to choose which child represents the parent by default. The
+	 * image, name, distance and azimuth of the parent are reset from it.
+	 * 
+	 * @param index
+	 * 		the position of the child in the children list
+	 * @throws IndexOutOfBoundsException
+	 * 		if there is no child at this position
+	 */
+	public void setDefaultChild(int index) {
+		if (poiChildren == null || index < 0 || index >= poiChildren.size()) {
+			throw new IndexOutOfBoundsException("No child POI at index " + index);
+		}
+		this.defaultChildIndex = index;
+		this.applyDefaultChild();
+	}
+
+	/**
+	 * @return the default child, or the first one if the default index is no
+	 * longer in the list
+	 */
+	private ARPoisFactory getDefaultChild() {
+		if (defaultChildIndex >= this.getPoiChildren().size()) {
+			return this.getPoiChildren().get(0);
+		}
+		return this.getPoiChildren().get(defaultChildIndex);
+	}
+
+	private void applyDefaultChild() {
+		ARPoisFactory child = this.getDefaultChild();
+		this.setInitialImage(child.getInitialImage());
+		this.setName(child.getName());
+		this.setDistance(child.getDistance());
+		this.setAzimuth(child.getAzimuth());
 	}
 	
 	/**
@@ -60,8 +106,8 @@
 		if (bitmap != null) {
 			this.setInitialImage(bitmap);
 		}
-		else { // if null, we use the first (default) child image
-			this.setInitialImage(this.getPoiChildren().get(0).getInitialImage());
+		else { // if null, we use the default child image
+			this.setInitialImage(this.getDefaultChild().getInitialImage());
 		}
 	}
 	
@@ -75,8 +121,8 @@
 		if (name != null) {
 			this.setName(name);
 		}
-		else { // if null, we use the first (default) child title
-			this.setName(this.getPoiChildren().get(0).getName());
+		else { // if null, we use the default child title
+			this.setName(this.getDefaultChild().getName());
 		}
 	}
 }
